Make the grace-period sheet understandable with a screen reader. Today the "days left" label and the number of days are two unrelated texts, so a user who lands on the number hears only a bare figure. The sheet also gives no accessible name for itself from its title. When both the label and the number are shown, they should be read as one phrase, label first, with no separate stop on the label. When only one is shown, it should be read as it is now. The sheet's title should be announced as its name. Nothing visible should change.

renderUi copies the state into separate views. tvTitle gets state.title, tvDaysLeftLabel gets state.daysLeftLabel, and tvDays gets state.days. The last two also have independent flags, daysLeftLabelEnabled and daysEnabled, which decide between VISIBLE and GONE. For a sighted user the label and the number form one countdown, because they sit on the same sheet. Nothing in these lines tells the accessibility framework that they belong together.

Take a state with daysLeftLabel "Days left", days "5" and both flags true. Under the present lines, tvDaysLeftLabel exposes "Days left" and tvDays exposes "5", so a screen reader probably treats them as two stops. Someone who explores by touch and lands on the number hears "5" with no hint of what is being counted. That number is the main fact the sheet conveys, so this is the gap to close first.

The title has a related problem. It is set as ordinary text on tvTitle, and renderUi does nothing to make it the name of the sheet. The content comes from the view model's state, so the title may arrive after the sheet is already on screen. An accessibility pane title on the binding's root suits that, because the framework announces a pane title when it is set or changed, and not only when the window opens. ViewCompat provides it in the same androidx core library that ContextCompat already comes from, so one import is enough.

For the countdown I let tvDays speak for the pair. Its contentDescription becomes the label followed by the number, and tvDaysLeftLabel gets IMPORTANT_FOR_ACCESSIBILITY_NO, so the same words are not read twice. Grouping both views under a focusable parent would be the other obvious way, but that depends on how the layout nests them, which I would have to check and possibly alter. Appending the label to the visible text of tvDays would change the design. A content description leaves text, visibility and colour exactly as they are.

The phrase must only exist when both parts are shown. I put that decision in spokenCountdown, which returns null unless daysLeftLabelEnabled and daysEnabled are both true, and both views use the one result. Otherwise the two could disagree. If the label were skipped while tvDays was GONE, the label would still be on screen and nobody would hear it. With the example state, spokenCountdown returns "Days left 5", tvDays carries that description, and the label is skipped.

With daysLeftLabelEnabled false and days "5", the result is null. The label is GONE as before, tvDays has no description, and its own text "5" is read as it is today. With daysEnabled false and the label enabled, the label goes back to IMPORTANT_FOR_ACCESSIBILITY_AUTO and is read alone. Both properties are assigned on every render, including the null and AUTO cases, because a later state can switch a flag off and a stale description would then outlive the text it described. AUTO is the framework default, and the layout probably does not override it.

Blank parts need a little care too. A flag can be true while its text is empty, so spokenCountdown drops blank parts before joining, which avoids a phrase with a stray leading or trailing space. It joins with a single space and adds no words or punctuation of its own. Both strings come ready-made from the state, and any fixed connecting word would need translating.

Callers are not affected. MainPageFragment shows the sheet through newInstance(), which keeps its signature, and no action or news is involved. A test should render the example state and check that tvDays has the description "Days left 5" while its text is still "5", and that the label is marked as not important. It should then render a state with one flag off on the same view and check that the description is null and the label is back to AUTO. That second step is the one that catches a stale value. A last check can read the pane title from the root and compare it with state.title.

@@ -11,6 +11,7 @@
 import android.view.View
 
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import androidx.lifecycle.lifecycleScope
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -76,6 +77,13 @@
     // nothing is rendered.
     private fun renderUi(state: GracePeriodNotifierDialogState) {
         binding?.apply {
+            // Null unless the label and the number are both shown. The two views below must agree
+            // on it, so it is worked out once per render.
+            val countdown = spokenCountdown(state)
+
+            // The pane title names the sheet for screen readers. It is announced when it is set or
+            // changes, so it also works when the state arrives after the sheet is on screen.
+            ViewCompat.setAccessibilityPaneTitle(root, state.title)
             tvTitle.text = state.title
             tvDescription.text = state.description
             tvDaysLeftLabel.apply {
@@ -84,10 +92,19 @@
                 // GONE. For example, daysLeftLabelEnabled=false gives GONE, so the label takes no
                 // space.
                 visibility = View.VISIBLE.takeIf { state.daysLeftLabelEnabled } ?: View.GONE
+                // tvDays speaks for both views when there is a countdown, so the label is skipped
+                // to avoid reading the same words twice.
+                importantForAccessibility = if (countdown != null) {
+                    View.IMPORTANT_FOR_ACCESSIBILITY_NO
+                } else {
+                    View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+                }
             }
             tvDays.apply {
                 text = state.days
                 visibility = View.VISIBLE.takeIf { state.daysEnabled } ?: View.GONE
+                // Null clears the phrase of an earlier state, and the view's own text is read.
+                contentDescription = countdown
                 // The color id is resolved against the view's context on every render, so a new
                 // daysColorId in a later state changes the color.
                 setTextColor(ContextCompat.getColor(tvDays.context, state.daysColorId))
@@ -95,6 +112,19 @@
             tvVerify.text = state.verifyButtonLabel
             tvLater.text = state.laterButtonLabel
         }
+    }
+
+    /**
+     * The phrase a screen reader speaks for the countdown: the label followed by the number, for
+     * example "Days left 5". Returns null when only one of them, or neither, is shown, because
+     * each view is then read on its own.
+     */
+    private fun spokenCountdown(state: GracePeriodNotifierDialogState): String? {
+        if (!state.daysLeftLabelEnabled || !state.daysEnabled) return null
+
+        return listOfNotNull(state.daysLeftLabel, state.days)
+            .filter { it.isNotBlank() }
+            .joinToString(" ")
     }
 
     override fun renderState(state: GracePeriodNotifierDialogState) {
